When an Activity requests permissions and the user has denied them permanently, the caller's failure callback runs just as it does for an ordinary denial. The system dialog will not appear again, so the user is stuck unless they find the settings page themselves. Let Activity callers opt in to having the system permission settings opened in that case, after the failure callback has run. Existing calls must behave as before.

In the Activity form, onDenied receives a list of denied permissions and a Boolean. The override calls that Boolean allGranted, but in XXPermissions the second argument of onDenied tells whether the user has chosen not to be asked again. The present code only passes it to super.onDenied and then invokes onFail, which takes no arguments. A caller therefore cannot tell a denial that can be retried from one where a further request shows no dialog. In the second case the settings page is the only way forward, and nothing here leads there.

Extending the existing parameter list is risky. onFail is the last parameter, so a trailing lambda binds to it. A new callback after it would silently take over that lambda, and a parameter placed earlier would break callers who pass both callbacks by position. I therefore want an overload with a required Boolean, openSettings, directly after permissions. A call without that Boolean can never match the new overload, and a trailing lambda still means onFail in both the old signature and the new one. The old signature delegates with openSettings set to false, so the request logic stays in one body. Passing the Boolean through onFail instead would change its type, and an overload differing only in the lambda type could make a bare lambda ambiguous.

Inside onDenied I rename the Boolean to doNotAskAgain, because the new condition depends on its real meaning and allGranted would read as the opposite. The library already offers startPermissionActivity, which accepts an Activity and a list of permissions. I pass the denied list rather than the full requested array, so the page concerns only what is still missing. onFail runs first and the settings page opens afterwards; that way, if onFail starts a screen of its own, the settings page is requested last.

Take an array holding one permission that is permanently denied, so that onDenied receives a one-element list and true. Today onFail runs once and nothing else happens. With openSettings set to true, onFail still runs once, and then the settings page opens for that one permission. With openSettings set to false, or through the old signature, the result is the same as today. If the Boolean is false because the user can still be asked, onFail runs and no page opens, even with openSettings set to true.

An array that is already granted still takes the early return and never reaches the settings step. Coming back from settings triggers neither callback again, so the caller has to check or request again; the comment on the new overload should say so. Which value the library reports when only some of the denied permissions are permanently denied still has to be checked against the version in use. A test should pin down the four combinations of openSettings and doNotAskAgain, with onFail invoked exactly once in each and the settings page opened only when both are true. It should also cover a call with a trailing lambda and no Boolean.

@@ -25,6 +25,23 @@
     onSuccess: (() -> Unit)? = null,
     onFail: (() -> Unit)? = null,
 ) {
+    requestPermission(permissions, openSettings = false, onSuccess = onSuccess, onFail = onFail)
+}
+
+/**
+ * 请求权限, 被永久拒绝时可打开系统权限设置页
+ * Neither callback runs again when the user comes back from the settings page.
+ * @param permissions Array<String>
+ * @param openSettings Boolean true opens the settings page after onFail on a permanent denial
+ * @param onSuccess Function0<Unit>?
+ * @param onFail Function0<Unit>?
+ */
+fun Activity.requestPermission(
+    permissions: Array<String>,
+    openSettings: Boolean,
+    onSuccess: (() -> Unit)? = null,
+    onFail: (() -> Unit)? = null,
+) {
     // Already granted: onSuccess runs at once and no request is made.
     if (XXPermissions.isGranted(this, permissions)) {
         onSuccess?.invoke()
@@ -41,11 +58,15 @@
                 }
             }
 
-            override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 // onFail runs on any denial, even when other permissions in the array were
                 // granted.
-                super.onDenied(permissions, allGranted)
+                super.onDenied(permissions, doNotAskAgain)
                 onFail?.invoke()
+                // The system dialog will not show again, only the settings page can help.
+                if (openSettings && doNotAskAgain) {
+                    XXPermissions.startPermissionActivity(this@requestPermission, permissions)
+                }
             }
         })
 }
